The toolbar's home button does not always end up in the state the caller asks for. When a caller passes a color along with the home type, the close icon is drawn in that color but the back arrow ignores it, so the arrow can clash with the rest of the toolbar. Asking for no home button removes the icon but leaves the old spoken description, such as "go back", on the toolbar. Both icons should follow the requested color, and no home button should mean no leftover description. Calls without a color should keep their present icons.

There are two public setHomeType variants, one taking a toolbar and a HomeType, the other also taking a color int. Each carries its own switch over BACK, CANCEL and NONE, and the two switches are almost the same text. The only real difference is in the CANCEL case, where the color variant hands color to FontRover.menuIcon and the plain one does not. Everything else in the color variant behaves as if color had never been passed.

That is the first fault. In the BACK case the color variant calls setNavigationIcon with abc_ic_ab_back_material and sets the go_back description, and color is never read. The signature accepts a color for any home type, so a caller has no hint that it matters for only one of them. The arrow then shows in whatever color the toolbar's theme gives it, which is probably the normal control color, while a close icon on the same toolbar would follow the request.

The second fault sits in the NONE case of both variants. They call setNavigationIcon(null) and stop, and a comment in the plain variant even admits that a content description already set is left behind. The toolbar keeps its navigation button object around after the icon goes, so the text survives on it. If something later puts an icon back without setting its own description, a screen reader announces the old action for a new button.

Take a toolbar that gets BACK with 0xFF000000, opaque black. At present the arrow resource is loaded, the description becomes the go_back string, and the arrow stays in its theme color. With the new lines the same resource is loaded, then tinted with 0xFF000000, so the arrow is black, and the description is still go_back. CANCEL with 0xFF000000 gives the same close icon before and after, because that value already reaches menuIcon.

Now take a toolbar that gets CANCEL and then NONE. Today getNavigationIcon() returns null afterwards but getNavigationContentDescription() still returns the close string. With the new lines both return null. Passing a bare null to setNavigationContentDescription is unambiguous, since the other overload takes an int resource id and only the CharSequence one can accept null.

I could patch each switch where it stands, but the duplication is how the color came to be handled in one case and missed in another, and the NONE fix would have to be written twice. I prefer one private method, applyHomeType, that takes the color as a nullable Integer, with null meaning that no color was requested. Both public variants become one-line calls to it and keep their signatures. Using a special int such as 0 for "no color" would be wrong, because 0 is fully transparent and a valid color int. Having the plain variant pick a default color would also be wrong, because it would change the arrow for callers who never asked for one; PetActivity, for example, sets BACK without a color.

For the tint I let the toolbar load the arrow by resource id exactly as now, then take the drawable back with getNavigationIcon(). That keeps the toolbar's own way of resolving the resource, so the colored and uncolored arrows come from the same place. I call mutate() before setTint, because drawables loaded from one resource can share state, and without it the color could leak into arrows on other toolbars. Drawable.setTint comes from the platform, so the only new import is Drawable itself.

Only BACK needs this treatment. For CANCEL I keep the two menuIcon calls as they are and choose between them on whether a color is present, so the close icon is built the same way in both situations. I unbox explicitly with intValue() there, so the call matches the int argument that is passed today and overload selection cannot shift.

A null homeType still fails with a NullPointerException, because the switch on the enum still runs, only one call deeper. The comment explaining this belongs beside the switch, so it moves with it, and the plain variant just says that the value must not be null. The SuppressLint annotation for private resources moves too, since only applyHomeType now refers to the arrow resource. The HomeType comment says that NONE clears the icon, which would be half the story, so it now mentions the description as well.

A test should put a toolbar through BACK and then NONE, and CANCEL and then NONE, with both variants, and check that icon and description are both null. It should also render the arrow after BACK with a distinctive color and check the drawn pixels, then load the arrow on a second toolbar through the plain variant and confirm that the color has not carried over. A last check that both variants set the same descriptions for BACK and CANCEL would keep them from drifting apart again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -151,24 +152,11 @@
         return toolbar;
     }
 
-    @SuppressLint("PrivateResource")
+    /**
+     * Sets the home button with its default icon color. homeType must not be null.
+     */
     public static void setHomeType (Toolbar toolbar, HomeType homeType) {
-        // A switch on a null enum throws NullPointerException, which is why RoverFragment only
-        // calls this with a non-null value.
-        switch (homeType) {
-            case BACK:
-                toolbar.setNavigationIcon(com.eltatra.android.R.drawable.abc_ic_ab_back_material);
-                toolbar.setNavigationContentDescription(com.eltatra.android.R.string.go_back);
-                break;
-            case CANCEL:
-                toolbar.setNavigationIcon(FontRover.menuIcon(toolbar.getContext(), Icons.CLOSE));
-                toolbar.setNavigationContentDescription(com.eltatra.android.R.string.close);
-                break;
-            case NONE:
-                // NONE removes the icon but leaves any content description that was already set.
-                toolbar.setNavigationIcon(null);
-                break;
-        }
+        applyHomeType(toolbar, homeType, null);
     }
 
     @NonNull
@@ -291,25 +279,50 @@
         return wrapper;
     }
 
+    /**
+     * Sets the home button and draws its icon, back arrow or close, in the given color. homeType
+     * must not be null.
+     */
+    public static void setHomeType (Toolbar toolbar, HomeType homeType, @ColorInt int color) {
+        applyHomeType(toolbar, homeType, color);
+    }
+
+    /**
+     * Shared by both setHomeType variants. A null color leaves each icon in its default color.
+     */
     @SuppressLint("PrivateResource")
-    public static void setHomeType (Toolbar toolbar, HomeType homeType, @ColorInt int color) {
+    private static void applyHomeType(Toolbar toolbar, HomeType homeType, @Nullable Integer color) {
+        // A switch on a null enum throws NullPointerException, which is why RoverFragment only
+        // calls setHomeType with a non-null value.
         switch (homeType) {
             case BACK:
                 toolbar.setNavigationIcon(com.eltatra.android.R.drawable.abc_ic_ab_back_material);
+                if (color != null) {
+                    // Without mutate() the tint could leak into other toolbars' back arrows.
+                    Drawable backIcon = toolbar.getNavigationIcon().mutate();
+                    backIcon.setTint(color);
+                    toolbar.setNavigationIcon(backIcon);
+                }
                 toolbar.setNavigationContentDescription(com.eltatra.android.R.string.go_back);
                 break;
             case CANCEL:
-                toolbar.setNavigationIcon(FontRover.menuIcon(toolbar.getContext(), Icons.CLOSE, color));
+                if (color != null) {
+                    toolbar.setNavigationIcon(FontRover.menuIcon(toolbar.getContext(), Icons.CLOSE, color.intValue()));
+                } else {
+                    toolbar.setNavigationIcon(FontRover.menuIcon(toolbar.getContext(), Icons.CLOSE));
+                }
                 toolbar.setNavigationContentDescription(com.eltatra.android.R.string.close);
                 break;
             case NONE:
+                // The toolbar keeps the description when only the icon is cleared.
                 toolbar.setNavigationIcon(null);
+                toolbar.setNavigationContentDescription(null);
                 break;
         }
     }
 
     /**
-     * NONE clears the navigation icon; BACK and CANCEL each set an icon and a spoken description.
+     * NONE clears the navigation icon and its spoken description; BACK and CANCEL each set both.
      */
     public enum HomeType {
         NONE, BACK, CANCEL
